While the gong's communication stays failed, the command cycle resets the channel every time the 10000 timer elapses, for as long as the outage lasts. The reset runs inline in the cycle, so a gong that is switched off for hours keeps slowing the cycle with work that achieves nothing. Resets should thin out during one unbroken failure. The first should come as soon as it does today, later ones at growing intervals, never more than six timer periods apart. A new failure after a recovery must start again at today's pace.

checkInactivity belongs to every command cycle: the header comment says each cycle runs the base command and then checks whether the channel needs a reset. While communication is healthy that check is one state query and nothing more. While communication is failed, it also asks socketReset whether its period has elapsed, and if so restarts the timer and calls getChannel().reset() right there, on the thread that is running the cycle.

The weak point is that this pace never changes. The timer is built with 10000, probably milliseconds, and every elapsed period leads to a reset whether it is the first of the outage or the five hundredth. The first few are useful, because a stuck channel is what they exist to clear. If several have not helped, the gong is most likely unpowered or unplugged, and the next one will probably not help either. How much a reset costs depends on the channel class, which I still have to check, but tearing down and reopening a network channel is probably the most expensive thing this method can do.

I considered moving the reset to another thread so that the cycle never waits for it. That would let a reset run while a command is using the same channel, and I see nothing in this method that guards against that. I also considered a longer fixed period, but it would delay the first reset too, and that is the one most likely to bring a stuck channel back. Growing the wait only as a failure drags on keeps the quick first attempt and cuts the repeated ones.

For the mechanism I keep the one timer and count its periods instead of giving it a variable length. The file uses PeriodicalTimer only through its constructor, start and isElapsed, and I do not want to assume it has a setter for the period. So resetWait holds the current wait in periods and periodsToReset counts down to the next reset. Each time the timer elapses it is restarted, countDownToReset takes one off the count, and the channel is reset only when the count runs out. At that point the wait doubles, up to MAX_RESET_WAIT, which is 6.

Take a gong that fails at time 0 and never returns, with cycles frequent enough to notice each elapsed period promptly. Under the present lines resets fall at about 10000, 20000, 30000, 40000 and so on, which makes about 60 of them by 600000. Under the new lines both fields start at 1, so the first reset still falls at about 10000. The wait then becomes 2, 4 and 6 periods, putting the next resets at about 30000, 70000 and 130000, and from there one comes every 60000. By 600000 that is 11 resets.

The second example is a short outage that ends and is followed by another. Suppose the first failure lasted until 80000, so resetWait has reached 6. When communication fails again, setCommunicationFailure sees a change of state and sets both fields back to 1 before it starts the timer, so the new failure gets its first reset about 10000 later, exactly as now. Repeated reports of the same failure leave log false and touch neither the timer nor the count, so they cannot keep the wait short or push a reset back.

The price is slower help for a channel that is truly stuck late in a long outage. In the worst case it waits six periods for its next reset where today it waits one. I accept that because the cap keeps the delay bounded, and because a command that succeeds on its own probably clears the failure without any reset. This is the one difference an operator could notice, along with correspondingly fewer "reset channel: " lines in deep debug, since a period that is only counted returns before that message.

A reset that throws needs the same care as before. The present code restarts the timer first so that a throwing reset cannot be retried on the very next cycle. I keep that order and advance the count before the reset too, so a failing attempt still uses up its turn and the next one waits its full time. The catch around the block still receives the throwable.

On threading, the two counters are plain fields, used from the same two methods that already share socketReset without a lock. Failure reports probably arrive on the thread that runs the commands, though that still has to be checked in the base class. If one did come from elsewhere, the effect would be limited to a reset that is mistimed by at most a few periods. The comments that describe the timer as restarted on each reset become false, so the header and the field comment have to change as well.

A test should use a channel that counts resets and a timer it can control. It should pin the first reset to the first elapsed period, the following gaps to 2, 4, 6 and 6 periods, and the return to a single period after a recovery and a new failure. One more case should make reset throw and confirm that the next attempt still waits its two periods.

@@ -4,8 +4,9 @@
  * finish state go to BridgeThreadHelper and the scheduler is disabled; otherwise the base class
  * handles them. Each command cycle runs the base command, logs any throwable without rethrowing
  * it, and then checks whether the channel needs a reset. The socketReset timer is shared:
- * setCommunicationFailure starts it on entering failure, and checkInactivity restarts it on each
- * reset.
+ * setCommunicationFailure starts it on entering failure, and checkInactivity restarts it each time
+ * it elapses. Resets are counted in periods of that timer and thin out while one failure lasts, so
+ * a gong that stays unreachable does not keep slowing the command cycle.
  */
 package axs.field.bridge.gong;
 
@@ -25,13 +26,31 @@
         GongP3DeviceDebugVisibleCommand,
         Finishable {
 
+    /**
+     * Factor by which the wait between two resets grows after each reset within one failure.
+     */
+    private static final int RESET_WAIT_GROWTH = 2;
+    /**
+     * Longest wait between two resets, in periods of the socketReset timer. It bounds how long a
+     * stuck channel can go without help late in a long outage.
+     */
+    private static final int MAX_RESET_WAIT = 6;
+
     private final EthGongProtocol protocol;
     private final BridgeThreadHelper helper;
     /**
-     * Paces channel resets while communication stays failed; it is constructed with a period of
-     * 10000.
+     * Measures the periods in which channel resets are counted while communication stays failed; it
+     * is constructed with a period of 10000.
      */
     private final PeriodicalTimer socketReset = new PeriodicalTimer(10000);
+    /**
+     * Current wait between two resets, in periods of socketReset.
+     */
+    private int resetWait = 1;
+    /**
+     * Periods of socketReset that still have to elapse before the next reset.
+     */
+    private int periodsToReset = 1;
 
     public EthGong() {
         // The base flag is true only when neither NIO nor selector mode is enabled.
@@ -122,16 +141,38 @@
         boolean log = (commFail != isCommunicationFailure());
         super.setCommunicationFailure(commFail);
         if (log && commFail) {
+            // A new failure gets its first reset after a single period, however long the previous
+            // failure lasted.
+            resetWait = 1;
+            periodsToReset = 1;
             socketReset.start();
         }
+    }
+
+    /**
+     * Counts one elapsed period of socketReset. When the count runs out, the wait for the following
+     * reset is lengthened, up to MAX_RESET_WAIT.
+     *
+     * @return true if the channel is to be reset now
+     */
+    private boolean countDownToReset() {
+        if (--periodsToReset > 0) {
+            return false;
+        }
+        resetWait = Math.min(resetWait * RESET_WAIT_GROWTH, MAX_RESET_WAIT);
+        periodsToReset = resetWait;
+        return true;
     }
 
     protected void checkInactivity() {
         try {
             if (isCommunicationFailure() && socketReset.isElapsed()) {
-                // The timer is restarted before the reset so the next attempt waits a full period
-                // even if reset throws.
+                // The timer and the count both move on before the reset so the next attempt waits
+                // its full time even if reset throws.
                 socketReset.start();
+                if (!countDownToReset()) {
+                    return;
+                }
                 getChannel().reset();
                 if (isDeepDebug()) {
                     debug("reset channel: " + getChannel());
